The search screen redoes work on its most frequent interactions. Every tap on the left button builds a brand-new popup, with its layout and listeners, even though it is the same two-option menu each time. If the button is tapped while the popup is already open, a second copy opens over it. Every search fetches a resource string and compares it with the box's hint to work out the mode. The popup should be built once and reused, a tap while it is open should not stack another copy, and a search should not need any hint lookup. Results must stay the same.

I start with the left button. Its click handler calls showPopupWindow, which runs new searchPopupWindow(context) on every tap. It then checks isShowing on that fresh object. A popup built a moment earlier has never been shown, so the check is always true and does nothing. The new popup is shown, its two option views are looked up with getOption, and the shared listener is attached to both. All of this repeats on every tap. The menu never changes between taps, so each rebuild costs a layout inflation, two view lookups and two listener assignments for nothing. Each rebuild also produces a window object that becomes garbage once the next tap replaces it in mPopupWindow.

The pointless isShowing check also shows that the code meant to guard against stacking but never managed it. The field mPopupWindow is overwritten on each tap. If the user taps the left button twice and the first popup is still open, a second window opens over it. The field then points only at the second one, so picking an option dismisses the top popup and leaves the first one on screen with no reference held to it.

The second repeated cost is in the search branch. On every tap of the right button with a non-empty keyword, the code calls getResources().getString(R.string.search_hint_one) and compares the result with edit.getHint().toString() to decide isQuestion. The option handlers also call getResources().getString each time they set the hint. The mode is already known at the moment an option is picked, yet it is thrown away and later rebuilt by comparing text.

For the popup, I want to create it lazily on the first tap and keep it in mPopupWindow for the life of the activity. I keep the order the code uses today: show first, then look up the options and attach the listener. The options are looked up only while nameText is still null, so that work runs once. The current code reads the options after showAsDropDown. Moving that lookup before the show would probably work, since getOption most likely searches the content view built in the constructor, but I would rather not depend on that. On later taps the same popup is shown again at the same offset, 80 px left and 10 px up, and the isShowing guard now has a real job: a tap while the popup is open leaves it alone. That is the one behaviour a user would notice, and it fixes the stacked-popup problem described above.

I considered building the popup eagerly in onCreate. I chose not to, because many visits to this screen probably never open the menu, and the comment next to the search_one_text case already assumes the popup comes from showPopupWindow. Lazy creation keeps that assumption true. I only reword the comment to say that mPopupWindow exists there, since it is no longer created fresh on that path.

For the mode, I read both hint strings once in onCreate into userHint and questionHint. I keep a boolean userSearch next to them. The option handlers set the hint from the cached strings and set userSearch to true or false. The search branch then tests userSearch directly, and the isQuestion extra is simply its negation, exactly as the two branches write it today. The analytics events stay in the same branches, in the same order, with the same arguments.

The hint is still set. It is what the user sees, and it is the only visible sign of the chosen mode. The header comment currently says that the search mode lives only in the EditText hint, and that will no longer be true. I update it to say the option records the mode in a field, and that the popup is built once and reused. The comment above the search condition also needs rewording, because it must no longer describe a hint comparison.

The starting state needs care. Today, before any option is picked, the mode depends on whatever hint the layout gives the EditText. If that hint happened to equal search_hint_one, the first search would be a user search. I don't want to assume what the layout holds. So onCreate sets userSearch by comparing the layout's own hint with userHint once. That reproduces today's first-search result whatever the layout says. There is one difference. If the layout had no hint at all, today's search would fail on getHint().toString(), while the new code treats a missing hint as a question search. That is a crash turning into the behaviour the comment already describes for every hint other than search_hint_one, so I accept it.

Example one: the user opens the screen, picks the first option, types "  tom  " and taps search. Today the hint becomes the search_hint_one text, the keyword trims to "tom", the hint matches, and the intent carries isQuestion=false and keyword "tom". With the new lines, userSearch is true, so the intent again carries isQuestion=false and keyword "tom". The difference is that getString is not called and no strings are compared.

Example two: the user taps the left button twice quickly, then picks the second option. Today two popups stack, the second option dismisses only the top one, and the hint becomes search_hint_two. With the new lines, the second tap finds the popup showing and does nothing. Picking the option dismisses the only popup, sets the hint to the cached search_hint_two text and sets userSearch to false, so a later search sends isQuestion=true as before.

Some things stay as they are. The empty-keyword toast still fires on a trimmed empty string. onResume still clears the text and leaves the hint and mode alone. The tabs and radio buttons are not touched. The test that starts the activity with a plain intent still goes through the same onCreate, now with two extra string reads and a hint comparison that cannot throw.

A test should pin down four things. isQuestion is false after the first option and true after the second. A search before any option matches what the layout's starting hint implies. Two taps on the left button leave exactly one popup showing. Reopening the popup after a dismissal reuses the same mPopupWindow instance with working option listeners.

@@ -2,9 +2,10 @@
  * Search screen with two tabs, hot searches and recommended users, chosen by radio buttons, above
  * a keyword box. A single click listener handles four views: the left button, which opens a popup,
  * the popup's two options, which set the box's hint, and the right button, which starts the
- * search. The search mode lives only in the EditText hint. When it equals search_hint_one the
- * search is a user search, and otherwise it is a question search. onResume empties the box each
- * time the screen comes back.
+ * search. Picking an option also records the search mode in a field, so a search needs no hint
+ * lookup: after search_hint_one the search is a user search, and otherwise it is a question
+ * search. The popup is built on the first click and reused after that. onResume empties the box
+ * each time the screen comes back.
  */
 package com.lorretix.ask.ui;
 
@@ -44,6 +45,11 @@
 	private Button rightButton;
 	private EditText edit;
 
+	// Hint texts, read once in onCreate, and the search mode the current hint stands for.
+	private String userHint;
+	private String questionHint;
+	private boolean userSearch;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,12 @@
 		setContentView(R.layout.search_activity);
 
 		edit = (EditText) this.findViewById(R.id.txt_keyword);
+
+		userHint = getResources().getString(R.string.search_hint_one);
+		questionHint = getResources().getString(R.string.search_hint_two);
+		// The layout's own hint decides the starting mode, just as comparing it on each search did.
+		CharSequence startHint = edit.getHint();
+		userSearch = startHint != null && userHint.equals(startHint.toString());
 
 		initRadios();
 		initTabHost();
@@ -69,15 +81,15 @@
 					showPopupWindow(SearchActivity.this, v);
 					break;
 				case R.id.search_one_text:
-					edit.setHint(getResources().getString(
-							R.string.search_hint_one));
-					// mPopupWindow is set here, because the option views receive this listener
+					edit.setHint(userHint);
+					userSearch = true;
+					// mPopupWindow exists here, because the option views receive this listener
 					// only inside showPopupWindow.
 					mPopupWindow.dismiss();
 					break;
 				case R.id.search_two_text:
-					edit.setHint(getResources().getString(
-							R.string.search_hint_two));
+					edit.setHint(questionHint);
+					userSearch = false;
 					mPopupWindow.dismiss();
 					break;
 				case R.id.btn_search_right:
@@ -94,11 +106,9 @@
 								keyWordsSearchActivity.class);
 
 						// For example, after "search_hint_one" is picked, isQuestion is false;
-						// every other hint, including the starting one, sends true.
-						if (edit.getHint()
-								.toString()
-								.equals(getResources().getString(
-										R.string.search_hint_one))) {
+						// every other choice, including the starting hint, sends true. The mode
+						// is read from the field, so no hint text is fetched or compared here.
+						if (userSearch) {
 
 							MobclickAgent.onEvent(getBaseContext(), "搜索", "用户搜索");
 							intent.putExtra("isQuestion", false);
@@ -175,16 +185,22 @@
 	}
 
 	private void showPopupWindow(Context context, View view) {
-		// A new popup is built on every click and shown 80 px to the left of and 10 px above the
-		// button's lower-left corner. Its option views then get the shared listener.
-		mPopupWindow = new searchPopupWindow(context);
+		// The popup is built on the first click only and then reused. It is shown 80 px to the
+		// left of and 10 px above the button's lower-left corner, and a click while it is already
+		// open leaves it as it is. Its option views get the shared listener after the first show.
+		if (mPopupWindow == null) {
+			mPopupWindow = new searchPopupWindow(context);
+		}
 		if (!mPopupWindow.isShowing()) {
 			mPopupWindow.showAsDropDown(view, -80, -10);
-			nameText = (TextView) mPopupWindow.getOption(R.id.search_one_text);
-			questionText = (TextView) mPopupWindow
-					.getOption(R.id.search_two_text);
-			nameText.setOnClickListener(listener);
-			questionText.setOnClickListener(listener);
+			if (nameText == null) {
+				nameText = (TextView) mPopupWindow
+						.getOption(R.id.search_one_text);
+				questionText = (TextView) mPopupWindow
+						.getOption(R.id.search_two_text);
+				nameText.setOnClickListener(listener);
+				questionText.setOnClickListener(listener);
+			}
 		}
 	}
 }
